The details-screen tests only walk one side of each choice the screen offers. The call chooser is checked only for picking the second number. E-mail is checked only with two addresses, which brings up the select dialog. Delete is checked only when the user confirms it. Picking the first number, mailing a contact with exactly one address, and backing out of the delete confirmation are ordinary user paths that nothing covers, so a regression in any of them would go unnoticed. The suite should cover these paths too, without weakening any existing check.

Three of the tests reach a branch point and take only one of its arms. The choice dialogs are what make this uneven. In detailsShowNumbersCopyAndCall the call chooser lists two children, and the test clicks child 1 and expects 5552222. In messageWhatsAppAndMail two stored addresses produce a select dialog, and child 1 gives the work address. In deleteRemovesContactAndClearsCallLogName the confirmation is an AlertDialog, and only BUTTON_POSITIVE is pressed. Each of these has a sibling path a user takes just as often, and none of those paths is pinned down.

The first gap is the first choice of the call chooser. Testing only child 1 would not catch a mapping from choice index to number that is off by one in a way that still lands right for the last row. Suppose the screen always dialled the last number. The existing test would still see 5552222 and pass. A test that clicks child 0 and expects 5551234 would fail. So the new case reuses the same seed, Ann with 5551234 and 5552222 and one SIM registered through DialerTestHost.sims, clicks the first child, and asserts lastCall() is "5551234". It keeps the child-count assertion of 2 so the index means what it says.

The second gap is mail with a single address. In the current test two addresses open a select dialog. With one address there is nothing to choose, so the tap should go straight to the chooser. I am fairly sure of this because the single-number call path already works that way. In callAndSmsUseTheNumberChangedInTheEditor the test taps lincall on a one-number contact and reads lastCall() right away, with no dialog click in between. The new case seeds one address, taps linmail, and reads the next started activity. If a dialog came up instead, no activity would have been started, getNextStartedActivity would return null, and the test would break on the null. I would rather state that expectation than leave it to a NullPointerException, so I assert the chooser is not null before looking at its action and its EXTRA_INTENT. The expected data is Uri.fromParts("mailto", "ann@example.com", null), built the same way the two-address test builds its expectation.

The third gap is cancelling delete. The destructive path is tested, but nothing checks that the confirmation actually guards it. A confirmation that deletes on either button would pass the current suite. The new case seeds the same contact and call as the delete test, opens the dialog, and presses BUTTON_NEGATIVE. It then checks four things: the contacts table still has one row, the phone row with 5551234 is still there, the activity is not finishing, and the call log name is still "Ann". For the phone row I use FakePhoneProviders.value with a bound argument, the same form favouriteToggle already uses for starred. I avoid comparing the total data row count to a number. The fake provider may well store more than one data row per contact, for example a name row, and I cannot be sure of that count. The delete test only compares the data count to 0, which is safe whatever the layout.

For the call log name, the delete test shows that the name column of calls becomes null after a confirmed delete. Since addCall was given "Ann", the untouched value should read back as "Ann". That makes the cancel case a direct mirror of the confirm case.

The negative button is an assumption I should name. The screen shows an AlertDialog for the confirmation, and a delete confirmation almost certainly offers a cancel action. If it had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That failure mode is acceptable.

Several tests now read the select dialog the same way: ShadowDialog.getLatestDialog().findViewById(R.id.ly_item). Two existing tests do it, and the new call case does it too. Rather than copy that expression a third time, I give it a small private static helper next to lastCall(). It returns the ly_item ViewGroup of the most recent dialog. The two existing lines then go through the helper. This changes only how the ViewGroup is obtained. Both existing tests keep their child-count and clicked-child assertions exactly as they are, so no check is dropped or loosened.

I considered a generic helper that both finds and clicks a choice, taking an index. That would hide the child-count assertion, which is what gives the index its meaning. Returning the ViewGroup keeps the count check visible in every test.

The new assertions need assertFalse for isFinishing and assertNotNull for the chooser. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. I add them in alphabetical order among those imports.

The header comment describes what the tests assert on. It names dialogs but says nothing about how select dialogs are read or that both sides of a choice are now covered. I extend it with one sentence about the helper and the covered branches. The existing sentences stay true.

I leave out several other possible cases on purpose. WhatsApp without a resolving package has no visible contract in the test's own terms. It could be a toast, a hidden row, or a store intent, and guessing would invent behaviour. SMS with two numbers might open a chooser or might use the first number, so I cannot anchor it either.

All new tests follow the file's pattern. Each calls DialerTestHost.prepare(true) first and assigns app, seeds FakePhoneProviders, opens the screen through openFromContacts so the intent comes from the real list code, and uses tap() so every click is followed by settle(). The dialog clicks inside the choice and confirm dialogs mirror the existing tests exactly. The chooser child click is not followed by settle(), just as in the existing test. The negative-button click is followed by settle(), just as the positive-button click is in the delete test.

To sum up the expected outcomes on the same seeds: clicking child 1 still yields 5552222, and clicking child 0 now checks for 5551234. Two addresses with child 1 still yield mailto:ann@work.example, and a single address now checks for mailto:ann@example.com with no dialog step. Confirming delete still gives zero contacts, a finishing activity and a null call name. Cancelling now checks for one contact, the phone row still present, a non-finishing activity and the name "Ann".

@@ -4,7 +4,8 @@
  * MainActivity really starts, and asserts on views, dialogs, started intents, clipboard, shadow
  * TelecomManager calls or provider rows. tapContact stores the MainActivity it builds in the main
  * field. lastCall and the call assertions need DialerTestHost.sims to have registered a SIM before
- * the call is placed.
+ * the call is placed. Select dialogs are read through latestChoices, and each choice the screen
+ * offers is covered on both sides: first and last number, one and two addresses, confirm and cancel.
  */
 package com.developer.icalldialer.activity;
 
@@ -12,6 +13,8 @@
 import static com.developer.icalldialer.DialerTestHost.settle;
 import static com.developer.icalldialer.DialerTestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,14 @@
         return shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address.getSchemeSpecificPart();
     }
 
+    /**
+     * The rows of the select dialog most recently shown, one child per choice in the order the
+     * screen lists them.
+     */
+    private static ViewGroup latestChoices() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ly_item);
+    }
+
     // numbers with their types, copy a number, call through the chooser; the Block row stays hidden
     @Test
     public void detailsShowNumbersCopyAndCall() {
@@ -133,11 +144,28 @@
         assertEquals("5552222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(details, R.id.lincall);
-        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.ly_item);
+        ViewGroup choices = latestChoices();
         // Two choices, one per number; child 1 is the second number, so the call goes to 5552222.
         assertEquals(2, choices.getChildCount());
         choices.getChildAt(1).performClick();
         assertEquals("5552222", lastCall());
+    }
+
+    // the first choice of the call chooser calls the first number, not the last one listed
+    @Test
+    public void callChooserFirstChoiceCallsTheFirstNumber() {
+        app = DialerTestHost.prepare(true);
+        DialerTestHost.sims(true, "+10000000001");
+        FakePhoneProviders.addContact("Ann", 0, "5551234", "5552222");
+        ContactDetailsActivity details = openFromContacts("Ann");
+
+        tap(details, R.id.lincall);
+        ViewGroup choices = latestChoices();
+        assertEquals(2, choices.getChildCount());
+        // Child 0 is the first number; a screen that always dialled the last row would give
+        // 5552222 here.
+        choices.getChildAt(0).performClick();
+        assertEquals("5551234", lastCall());
     }
 
     // from a recents row the details show the last call of that number
@@ -193,7 +221,7 @@
         tap(details, R.id.linmail);
         // Two stored addresses open a select dialog; child 1 picks the second address added, the
         // work one.
-        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.ly_item);
+        ViewGroup choices = latestChoices();
         assertEquals(2, choices.getChildCount());
         choices.getChildAt(1).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -202,6 +230,24 @@
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromParts("mailto", "ann@work.example", null), mail.getData());
+    }
+
+    // a single e-mail address goes straight to the mail chooser, without the select dialog
+    @Test
+    public void singleMailAddressSkipsTheSelectDialog() {
+        app = DialerTestHost.prepare(true);
+        long ann = FakePhoneProviders.addContact("Ann", 0, "5551234");
+        FakePhoneProviders.addEmail(ann, "ann@example.com");
+        ContactDetailsActivity details = openFromContacts("Ann");
+
+        tap(details, R.id.linmail);
+        // With one address there is nothing to choose, so the tap itself must start the chooser;
+        // a select dialog would leave no started activity here.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromParts("mailto", "ann@example.com", null), mail.getData());
     }
 
     // Edit opens the contacts editor on that contact
@@ -282,6 +328,25 @@
         assertNull(FakePhoneProviders.value("SELECT name FROM calls"));
     }
 
+    // Delete cancelled in the confirmation keeps the contact, its number and its call log name
+    @Test
+    public void cancellingDeleteKeepsTheContact() {
+        app = DialerTestHost.prepare(true);
+        FakePhoneProviders.addContact("Ann", 0, "5551234");
+        FakePhoneProviders.addCall("5551234", "Ann", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 10);
+        ContactDetailsActivity details = openFromContacts("Ann");
+        tap(details, R.id.ly_delete_contact);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the negative button stands for the user backing out of the delete.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, FakePhoneProviders.count("contacts", null));
+        assertEquals("5551234", FakePhoneProviders.value("SELECT data1 FROM data WHERE data1 = ?", "5551234"));
+        assertFalse(details.isFinishing());
+        // The call row keeps the name it was added with.
+        assertEquals("Ann", FakePhoneProviders.value("SELECT name FROM calls"));
+    }
+
     // the details favourite row toggles starred 1/0
     @Test
     public void favouriteToggle() {
